The manager turns a business OperationResult into a caller callback in four places, written out twice in two slightly different forms. The two loader-based methods copy the error or the value into the loader's result. The two synchronous counts call onError or onSuccess on the listener. Each copy carries the same error-first rule. Any change to how errors are forwarded has to be repeated by hand, and a new query means pasting the block a fifth time. The translation should live in one place per path, with each public method reduced to its business call. What callers receive must stay exactly the same.

Today every public method of the manager does two jobs. It names the business call, and it translates that call's OperationResult into whatever the caller needs. In buscaInspecoesRGDGD and atualizaDadosInspecao the translation sits inside an anonymous OperationListener<OperationResult> handed to runViaSyncLoader. Its onSuccess calls the business method, checks getError(), and calls either result.withError or result.withResult. In buscaInspecoesTipo and buscaInspecoesGS the translation runs inline. The same getError() check leads to either listener.onError or listener.onSuccess.

The rule is identical in all four places. An error, when present, is the only thing forwarded, and the value is forwarded only when there is no error. The code spells it out four times, and only the first copy carries the comment explaining it. That is the weakness I want to remove. The file is small, but it is meant to be the single adapter between the screens and InspecaoRGDGDBusiness. Each new query for the RGDGD screens means copying one of the two templates again, and a change to the rule can be applied to three copies and missed in the fourth.

I want one translation per path. A private generic helper copiaResultado takes the business OperationResult<T> and the raw OperationResult the loader hands to onSuccess, and applies the error-first copy. A second helper, entregaResultado, takes the business result and an OperationListener<T> and calls onError or onSuccess. The explanatory comment moves onto copiaResultado, where it now covers every loader-based query and not just the search.

For the loader path I also want the anonymous OperationListener<OperationResult> written once. I introduce a small private nested interface, ChamadaBusiness<T>, with a single method executa returning OperationResult<T>. A private method executaViaLoader takes a loader id, a ChamadaBusiness<T> and the caller's OperationListener<T>. It calls runViaSyncLoader with the id, builds the inner listener whose onSuccess runs copiaResultado(chamada.executa(), result), and passes the caller's listener along unchanged. buscaInspecoesRGDGD and atualizaDadosInspecao then shrink to an anonymous ChamadaBusiness that returns the business call. The synchronous methods become a single call to entregaResultado.

The code itself suggests another route. I could keep the two anonymous OperationListener<OperationResult> classes as they are and only pull the if/else into copiaResultado. That removes the duplicated rule but leaves each loader-based method restating how it plugs into runViaSyncLoader. The inner listener would still be repeated, and a caller of the helper could still forget to route through it.

A second idea is to move the count and the GS map onto loaders too, so that all four methods share one path. I am deliberately not doing that. Both are called from the list adapter and are documented to call back exactly once before returning. Moving them to a loader would change when the adapter's listeners fire. It would also need new loader ids, and those could clash with the ranges of the other inspection managers. This work is about structure, not timing.

On typing, the business methods already return OperationResult<Cursor>, OperationResult<String>, OperationResult<Integer> and OperationResult<HashMap<String, Integer>>. The listeners are typed to match, so T is inferred directly at each call to entregaResultado and fixed explicitly in each new ChamadaBusiness<Cursor> or ChamadaBusiness<String>. The result handed to onSuccess by runViaSyncLoader stays raw, exactly as the existing anonymous listeners declare it. copiaResultado therefore takes it raw and calls withError and withResult the same way the current code does.

The existing callers pass an OperationListener<Cursor> and an OperationListener<String> to runViaSyncLoader. Its last parameter is therefore probably generic or raw, and an OperationListener<T> from inside executaViaLoader should compile against it. That still has to be checked against ManagerAbstract. The existing inner listeners override only onSuccess, so OperationListener evidently supplies a usable onError. The new inner listener relies on that in the same way.

Captured variables need care. queryPesquisa and animaisACSemFoto are already final, as are inspecaoSelecionada and idTipoSangueAnterior. They are now captured by the anonymous ChamadaBusiness instead of the anonymous listener. The javadoc on both methods says the listener captures them, so I reword it to name the business call. The class header also describes an inner onSuccess that calls the business layer. That remains true, but it now happens in one place, so I rewrite the header to say the public methods only name their business call and the shared helpers do the forwarding.

Behaviour should not move at all, and two inputs show it. Suppose the business search returns an OperationResult whose getError() is an error E. Today the inner onSuccess calls result.withError(E) and never calls withResult. With the new lines, executa returns that same object, and copiaResultado sees a non-null error and calls destino.withError(E) only. Now suppose buscaInspecoesTipo gets a result with no error and a value of 7. Today listener.onSuccess(7) runs synchronously before the method returns. After the change, entregaResultado calls listener.onSuccess(7) on the same thread, still before buscaInspecoesTipo returns, and onError is not called.

The edge case worth naming is a result carrying both an error and a value. Today every copy forwards only the error, and both helpers keep the error branch first, so that holds. A result with neither an error nor a value forwards a null value through withResult or onSuccess today. It still does, since the else branch is unchanged. The Boolean animaisACSemFoto, including null, still reaches the business query untouched, because executa passes it straight through. The loader ids 110 and 111 are used exactly where they were.

Nothing outside the class needs to change. All public signatures, the constructor and the loader constants stay as they are. FormResenhaActivity, the list fragment and the adapter keep calling the same four methods with the same listener types and receive the same callbacks. ChamadaBusiness, executaViaLoader, copiaResultado and entregaResultado are all private, so no other class can come to depend on them.

A test should pin the translation down at both levels. For the synchronous path, stub the business to return an error and check that onError gets exactly that error and onSuccess is never called. Stub it to return a value and check the reverse, and in both cases check that the callback has happened by the time the method returns. For the loader path, feed copiaResultado's behaviour through a fake OperationResult. Assert that an error-plus-value input produces only withError, and a value-only input produces only withResult with the same object. A test on buscaInspecoesRGDGD with a null filter should confirm that the null arrives at the business call.

@@ -2,9 +2,9 @@
  * Connects the screens to InspecaoRGDGDBusiness for RGDGD inspections and turns business
  * OperationResults into OperationListener callbacks. The search, which takes a filter flag, and
  * the update, which takes the previous blood-type id, run through runViaSyncLoader with loader IDs
- * 110 and 111. An inner onSuccess calls the business layer and copies the error or the value into
- * the OperationResult it receives, and the caller's listener is passed along. The count and the GS
- * map skip the loader and call back synchronously.
+ * 110 and 111. Each public method only names its business call; one shared helper copies the error
+ * or the value into the loader's OperationResult, and another turns it into the listener callback
+ * for the count and the GS map, which skip the loader and call back synchronously.
  */
 package br.com.selmevel.puremobile.managers;
 
@@ -38,6 +38,13 @@
     private InspecaoRGDGDBusiness inspecaoRGDGDBusiness;
     private Context contexto;
 
+    /**
+     * A single business call, run inside the loader or directly on the caller's thread.
+     */
+    private interface ChamadaBusiness<T> {
+        OperationResult<T> executa();
+    }
+
     public InspecaoRGDGDManager(Context contexto){
         super(contexto);
         this.contexto = contexto;
@@ -45,26 +52,16 @@
     }
 
     /**
-     * Both arguments are captured by the anonymous listener, so they are final. The Boolean
+     * Both arguments are captured by the anonymous business call, so they are final. The Boolean
      * animaisACSemFoto is boxed and reaches the business query unchanged, including when it is
      * null.
      */
     public void buscaInspecoesRGDGD(final String queryPesquisa, final Boolean animaisACSemFoto, OperationListener<Cursor> listener){
-        runViaSyncLoader(LOADER_GET_LISTAINSPECOES, new OperationListener<OperationResult>() {
+        executaViaLoader(LOADER_GET_LISTAINSPECOES, new ChamadaBusiness<Cursor>() {
 
             @Override
-            public void onSuccess(OperationResult result) {
-
-                OperationResult<Cursor> resultado = inspecaoRGDGDBusiness.buscaInspecoesRGDGD(queryPesquisa, animaisACSemFoto);
-
-                // When an error is present, it is the only thing copied. The cursor is set only
-                // when the business layer reported no error.
-                if(resultado.getError() != null){
-                    result.withError(resultado.getError());
-                }
-                else {
-                    result.withResult(resultado.getResult());
-                }
+            public OperationResult<Cursor> executa() {
+                return inspecaoRGDGDBusiness.buscaInspecoesRGDGD(queryPesquisa, animaisACSemFoto);
             }
         }, listener);
     }
@@ -74,7 +71,62 @@
      * before returning.
      */
     public void buscaInspecoesTipo(StatusInspecao statusInspecao, List<TipoInspecao> listaTipoInspecao, OperationListener<Integer> listener){
-        OperationResult<Integer> resultado = inspecaoRGDGDBusiness.buscaInspecoesTipo(statusInspecao, listaTipoInspecao);
+        entregaResultado(inspecaoRGDGDBusiness.buscaInspecoesTipo(statusInspecao, listaTipoInspecao), listener);
+    }
+
+    /**
+     * Same synchronous path as buscaInspecoesTipo. The value delivered on success is a map from
+     * string keys to integer counts.
+     */
+    public void buscaInspecoesGS(StatusInspecao statusInspecao, List<TipoInspecao> listaTipoInspecao, OperationListener<HashMap<String, Integer>> listener) {
+        entregaResultado(inspecaoRGDGDBusiness.buscaInspecoesGS(statusInspecao, listaTipoInspecao), listener);
+    }
+
+    /**
+     * idTipoSangueAnterior is passed to the business update together with the inspection, inside
+     * loader 111. Both are final because the anonymous business call captures them.
+     */
+    public void atualizaDadosInspecao(final Inspecao inspecaoSelecionada, final String idTipoSangueAnterior, OperationListener<String> listener){
+        executaViaLoader(LOADER_ATUALIZA_DADOS_ANIMAL, new ChamadaBusiness<String>() {
+            @Override
+            public OperationResult<String> executa() {
+                return inspecaoRGDGDBusiness.atualizaDadosInspecao(inspecaoSelecionada, idTipoSangueAnterior);
+            }
+        }, listener);
+    }
+
+    /**
+     * Runs the business call inside the given loader and hands the caller's listener to
+     * runViaSyncLoader unchanged.
+     */
+    private <T> void executaViaLoader(int idLoader, final ChamadaBusiness<T> chamada, OperationListener<T> listener){
+        runViaSyncLoader(idLoader, new OperationListener<OperationResult>() {
+
+            @Override
+            public void onSuccess(OperationResult result) {
+                copiaResultado(chamada.executa(), result);
+            }
+        }, listener);
+    }
+
+    /**
+     * When an error is present, it is the only thing copied. The value is set only when the
+     * business layer reported no error.
+     */
+    private static <T> void copiaResultado(OperationResult<T> origem, OperationResult destino){
+        if(origem.getError() != null){
+            destino.withError(origem.getError());
+        }
+        else {
+            destino.withResult(origem.getResult());
+        }
+    }
+
+    /**
+     * Calls back exactly once on the caller's thread: onError when an error is present,
+     * otherwise onSuccess with the value.
+     */
+    private static <T> void entregaResultado(OperationResult<T> resultado, OperationListener<T> listener){
         if (resultado.getError() != null) {
             listener.onError(resultado.getError());
         }
@@ -82,39 +134,4 @@
             listener.onSuccess(resultado.getResult());
         }
     }
-
-    /**
-     * Same synchronous path as buscaInspecoesTipo. The value delivered on success is a map from
-     * string keys to integer counts.
-     */
-    public void buscaInspecoesGS(StatusInspecao statusInspecao, List<TipoInspecao> listaTipoInspecao, OperationListener<HashMap<String, Integer>> listener) {
-        OperationResult<HashMap<String, Integer>> resultado = inspecaoRGDGDBusiness.buscaInspecoesGS(statusInspecao, listaTipoInspecao);
-        if (resultado.getError() != null) {
-            listener.onError(resultado.getError());
-        }
-        else {
-            listener.onSuccess(resultado.getResult());
-        }
-    }
-
-    /**
-     * idTipoSangueAnterior is passed to the business update together with the inspection, inside
-     * loader 111. Both are final because the anonymous listener captures them.
-     */
-    public void atualizaDadosInspecao(final Inspecao inspecaoSelecionada, final String idTipoSangueAnterior, OperationListener<String> listener){
-        runViaSyncLoader(LOADER_ATUALIZA_DADOS_ANIMAL, new OperationListener<OperationResult>() {
-            @Override
-            public void onSuccess(OperationResult result) {
-
-                OperationResult<String> resultado = inspecaoRGDGDBusiness.atualizaDadosInspecao(inspecaoSelecionada, idTipoSangueAnterior);
-
-                if(resultado.getError() != null){
-                    result.withError(resultado.getError());
-                }
-                else {
-                    result.withResult(resultado.getResult());
-                }
-            }
-        }, listener);
-    }
 }
